When a download fails while writing to disk, a second failure during cleanup can hide the first, so subscribers see the wrong error. File cleanup also relies on null placeholders and a manual close. The original write error should reach subscribers, and the file should always be closed.

The mapping step in downloadFile declares is and os as null, assigns them later inside the try, and closes os by hand in the finally, behind a null check and after response.close(). That is the old way of managing a stream, and it has a real cost. BufferedOutputStream tries to flush its buffer again when it is closed, so after a failed write the os.close() in the finally can throw too, and an exception thrown from a finally replaces the one already on its way out. Also, os.close() only runs if response.close() returns normally.

I open the output stream in a try-with-resources statement around the copy loop alone. The language then closes it on every path and attaches a close failure to the original exception as suppressed. I leave the input stream out of the resource list on purpose: response.close() already releases the body it reads from, and closing it explicitly could let an IOException from that close fail a download whose bytes have all arrived. The response keeps its place in the finally, since it must be closed for unsuccessful responses as well. The explicit flush goes, because closing the stream flushes it.

Take a 20000-byte body on storage that fills up. A write inside the loop throws once the buffer has to be emptied. Under the present lines that exception is logged, then os.close() retries the flush, probably throws again, and the subscriber receives the second exception. Under the new lines the subscriber receives the first, with the second suppressed. A 2500-byte body read as 1024, 1024 and 452 still ends with len at 2500 and a complete file, now written out when the stream closes.

The zero-length check now runs after the file is closed, but an empty body still leaves an empty file and throws DownloadEmptyFileException. One small difference is that a failure while closing the file now passes through the catch, so an IOException there is logged, where today it escapes from the finally unlogged. WebPageActivity passes a URL and a path to downloadFile and needs no change. A test should pin the full contents of a multi-chunk download, the empty-body exception, and that a write failure arrives as the primary exception when close fails too.

@@ -307,11 +307,9 @@
         return Observable.just(client.newCall(request))
                 .map(Call::execute)
                 .map(response -> {
-                    InputStream is = null;
                     byte[] buf = new byte[1024];
                     int len = 0;
                     int length;
-                    OutputStream os = null;
                     try {
                         // A non-successful response creates no file and skips the duplicate and
                         // empty checks; it is still closed and emitted below.
@@ -327,22 +325,22 @@
                                 throw new DuplicatedDownloadException();
                             }
 
-                            is = new BufferedInputStream(response.body().byteStream());
-                            os = new BufferedOutputStream(new FileOutputStream(file));
+                            // Closing the response below releases this stream as well.
+                            InputStream is = new BufferedInputStream(response.body().byteStream());
                             // Copies in chunks of up to 1024 bytes until read returns -1 while len
                             // totals the bytes; a 2500-byte body could arrive as 1024, 1024 and
                             // 452.
-                            while ((length = is.read(buf)) > -1) {
-                                os.write(buf, 0, length);
-                                len += length;
-
+                            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+                                while ((length = is.read(buf)) > -1) {
+                                    os.write(buf, 0, length);
+                                    len += length;
+                                }
                             }
                             // A zero-byte body leaves the newly created file on disk but empty,
                             // and fails the Observable with DownloadEmptyFileException.
                             if (len == 0) {
                                 throw new DownloadEmptyFileException();
                             }
-                            os.flush();
                         }
                     } catch (NullPointerException | IOException e) {
                         // NullPointerException and IOException are logged and passed on.
@@ -352,9 +350,6 @@
                         // The response is closed before it is emitted, so subscribers can use its
                         // status and headers but cannot read the body again.
                         response.close();
-                        if (os != null) {
-                            os.close();
-                        }
                     }
 
                     return response;
